The picker state keeps its count and its photo list entirely apart, so a screen that wants the count to mean "how many photos are in the list" has to recompute and store it whenever the list is replaced or changed. If it forgets once, the count is silently wrong. Let callers opt in to having the reported count follow the current photo list, with no list counting as zero. Without opting in, everything must behave as today, and a count set by hand must survive switching back and forth. Callers should be able to read the current choice.

The state object holds a count and a photo list side by side, and the class comment says outright that nothing ties them together. The comment on the count field repeats the point: setting a list does not update it, and any link is up to callers. getCount returns the field unless the hook supplies a value, and its own comment notes that the field is 0 until setCount is called. So a list can be full while the count says 0, and nothing in the class can express the wish that the two agree.

That independence is a reasonable default, because the count may legitimately mean something other than the number of photos held here. It could be a total known before the list is loaded, for instance. I therefore don't want to redefine count for everybody. What is missing is a way for a caller who does want the list size to say so once, instead of repeating a setCount call after every change to the list.

The obvious route is to have setPhotos write the size into count. I reject it because setPhotos stores the caller's own list reference, so later additions to that list already show through getPhotos. A number copied at the moment of the call would go stale on the first such addition, and the class would be wrong in exactly the way the option is meant to prevent. Copying would also overwrite whatever the caller had stored in count. Working the number out inside getCount avoids both problems, and the size call it costs is cheap for ordinary lists.

For the switch itself I use an int with two named constants, COUNT_FROM_CALLER as 0 and COUNT_FROM_PHOTOS as 1. A boolean would do logically, but each accessor here first offers its call to the hook, and the int setter and int getter already have a pattern for that: invokeI with the argument on the way in, invokeV with intValue on the way out. Following that pattern means the new accessors need nothing from the hook that the count accessors don't already use. Giving 0 to the existing behaviour also means a freshly built object starts in it without the constructor having to do anything.

Take a list of three photos passed to setPhotos with setCount never called. Under the present lines getCount returns 0. Afterwards it still returns 0 by default, but with the source set to COUNT_FROM_PHOTOS it returns 3. If the caller then adds a fourth photo to that same list, the next getCount returns 4 with no further call on the state object.

Now take the same three photos with setCount(9). Today getCount returns 9, and it goes on returning 9 under the default source. Switching to COUNT_FROM_PHOTOS makes it 3, and switching back makes it 9 again, because the stored number is never touched by the switch. A setCount call made while the list size is being reported is stored too and simply waits; I put a comment there, since a setter whose value does not come straight back from its getter could otherwise surprise someone.

The list can be null, either because it was never set or because null was passed in. With the list as the source, getCount answers 0 in that case, which matches what an untouched count reports. For an int outside the two constants, I let anything other than COUNT_FROM_PHOTOS act as the caller's count. The neighbouring setters store what they are given without checking it, so throwing from this one alone would be out of step, and falling back to the existing behaviour is the harmless choice. The comment on the setter says so.

The hook keeps its precedence. If it returns a result for getCount, that intValue wins whichever source is chosen, just as it wins over the field now. The two new accessors need method ids of their own, and since getTitle uses 1048583 I take 1048584 and 1048585. Whether any installed hook already gives those numbers a meaning still has to be checked, though it is probably not the case.

One limit is worth stating plainly: count is a public field, and code that reads it directly will keep seeing the stored number, not the list size. Only getCount follows the chosen source. The field's comment has to spell that out, and the class comment can no longer claim without qualification that nothing ties the fields together. The remark in getCount about returning the field has to change for the same reason.

A test should pin the default first: with a non-empty list and no source chosen, getCount still gives the stored number. Then it should cover the list size, growth of the same list after it was handed over, a null list giving 0, and the stored 9 coming back after a round trip between the two sources. An unknown source value behaving like the default deserves a case as well, as does a hook result overriding the list size.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a photo picker's state: a count, a list of PhotoInfo, one selected photo and
  * a title, each read and written through a getter or setter that first offers the call to the
- * static $ic hook. Fields start as 0 and null, and nothing in this class ties them together.
+ * static $ic hook. Fields start as 0 and null, and nothing in this class ties them together unless
+ * the count source is set to COUNT_FROM_PHOTOS, which makes getCount report the size of the list.
  */
 package app.photo;
 
@@ -17,11 +18,17 @@
 public class PhotoPickerState {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /** getCount reports the number stored by setCount. This is the default. */
+    public static final int COUNT_FROM_CALLER = 0;
+    /** getCount reports the current size of the photos list, or 0 when there is no list. */
+    public static final int COUNT_FROM_PHOTOS = 1;
     /**
-     * Kept apart from photos; setting a list does not update it, so any link between the two is up
-     * to callers.
+     * The number stored by setCount. Setting a list never updates this field; to have the count
+     * follow the list, choose COUNT_FROM_PHOTOS and read it through getCount.
      */
     public int count;
+    /** What getCount reports: COUNT_FROM_CALLER or COUNT_FROM_PHOTOS. */
+    public int countSource;
     public List<PhotoInfo> photos;
     public PhotoInfo selectedPhoto;
     public String title;
@@ -51,7 +58,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, list) == null) {
             // Stores the caller's list reference itself, so later changes to that list are visible
-            // through getPhotos.
+            // through getPhotos, and through getCount when it reports the size of the list.
             this.photos = list;
         }
     }
@@ -59,14 +66,23 @@
     public int getCount() {
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048578, this) : null;
-        // A non-null hook result supplies the value in intValue; otherwise the field, 0 until
-        // setCount, is returned.
-        return invokeV != null ? invokeV.intValue : this.count;
+        // A non-null hook result supplies the value in intValue, whatever the count source is.
+        if (invokeV != null) {
+            return invokeV.intValue;
+        }
+        if (this.countSource == COUNT_FROM_PHOTOS) {
+            // Worked out on every call, because the caller may still be changing the list.
+            return this.photos != null ? this.photos.size() : 0;
+        }
+        // The field is 0 until setCount.
+        return this.count;
     }
 
     public void setCount(int count) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048579, this, count) == null) {
+            // Stored under either count source, but getCount passes over it while the source is
+            // COUNT_FROM_PHOTOS.
             this.count = count;
         }
     }
@@ -91,6 +107,24 @@
         }
     }
 
+    /**
+     * Chooses what getCount reports. The stored count is left alone, so going back to
+     * COUNT_FROM_CALLER makes getCount report it again. Any value other than COUNT_FROM_PHOTOS
+     * acts as COUNT_FROM_CALLER.
+     */
+    public void setCountSource(int countSource) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048584, this, countSource) == null) {
+            this.countSource = countSource;
+        }
+    }
+
+    public int getCountSource() {
+        Interceptable interceptable = $ic;
+        InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048585, this) : null;
+        return invokeV != null ? invokeV.intValue : this.countSource;
+    }
+
     public String getTitle() {
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048583, this) : null;
